The curtain control's status icon is only chosen when init runs. After a group open, pause or close command, the icon keeps showing the old status. For a single device, callers cannot redraw the icon when a new state arrives without calling init again. The icon should follow these changes.

Today setStatusImage is private and only init calls it, so the icon reflects whatever was known when init ran. In group mode (0x0C), sendCommand assigns iStatus = mSwitchStatus and then sends the host command, but nothing redraws ivStatus afterwards. The stored status and the picture drift apart until the adapter binds the row again. In single-device mode (0x00), the icon is built from ToolClass.getDeviceIconId and ToolClass.getDeviceState. The device's reported state probably arrives some time after DataSend.deviceManagement returns, and the only way to pick it up is to call init again with the same id, key and mode.

I want two things. The group icon should be redrawn right after DataSend.hostManagement returns without throwing. A small public method should also simply run setStatusImage again, so an owner can refresh the icon when a state report comes in. I prefer this to reworking init or exposing iStatus. The existing logic already handles both supported modes, including hiding the icon when iDeviceId is 0 or below. Reusing it keeps one place that decides the picture.

The single-device path does not redraw right after sending. The real state is unknown at that moment, and setting an image from the requested value would guess. That case is served by the new refresh method.

On the group path the redraw sits inside the try, after the send. If hostManagement throws, the user sees the sendCommandFailed toast and the icon stays unchanged. iStatus still holds the requested value, as the existing comment says, so a later refresh would show it. The added javadoc on init and the comment at the send describe this.

An example: in group mode with iStatus 1, pressing pause currently leaves device_controlac_on_group on screen while iStatus becomes 2. With the change, the icon switches to device_controlac_mid_group once the send returns. Calling the refresh method on a row whose iDeviceId is 0 just hides the icon, as init does. A test should check both the group redraw and that a failed send leaves the image untouched.

@@ -99,12 +99,22 @@
 	}
 	
 	/**
-	 * The status icon is chosen from the values known at the time of this call.
+	 * The status icon is chosen from the values known at the time of this call; refreshStatus
+	 * redraws it later.
 	 */
 	public void init(int deviceId, int keyId, int mode){
 		iDeviceId = deviceId;
 		iMode = mode;
 		setStatusImage(); 
+	}
+	
+	/**
+	 * @desc 刷新状态图标
+	 * Redraws the status icon from the current device icon id and state (single device) or from
+	 * the stored iStatus (group), for example after a device state report arrives.
+	 */
+	public void refreshStatus(){
+		setStatusImage();
 	}
 	
 	/**
@@ -157,6 +167,9 @@
 					// A send failure shows a toast instead of propagating the exception.
 					try{
 						DataSend.hostManagement(false, (byte)0x00, (byte)0x0C, mByteData);
+						// The group icon follows the requested status once the command is handed
+						// off; after a failure it keeps its previous image.
+						setStatusImage();
 					}
 					catch(Exception e){
 						Utils.showToast(ctx, getResources().getString(R.string.sendCommandFailed));
